Deleting a row by long press asks first, but the other actions that commit a decision do not. The row approve button, the row delete button and bulk approval all act on a single tap, and even the long-press question does not say which application it is about. A slip of the finger can approve or delete the wrong car application.

Please make all four ask before acting. Each question should name the application; bulk approval should say how many are selected and name at least the first few. Cancelling must change and record nothing, and repeated taps must not stack questions. Rejecting stays as it is.

The screen treats equally serious actions in different ways. A long press on a row builds an `AlertDialog` and deletes only after the positive button. `doDelete`, which serves the row's delete button, calls the manager's `delete` straight away. `doApprove` does the same with `doApproveBusiness`, and `doApproves` hands the whole `dataList` to the manager as soon as `hasSelectedItem` is true. So the one gesture that is hard to make by accident is guarded, while the three easy ones are not.

The long-press question is also weak in itself. Its message is the fixed text "确定要删除吗", which says nothing about the row. If a finger lands on the neighbouring row, the dialog looks exactly the same as the intended one. A confirmation is only useful if it lets the user notice that the target is wrong, so every question has to carry the application id, and the bulk one has to carry the count as well.

The simplest route is to copy the long-press dialog into three more methods. I prefer not to, because four builders with the same title, icon and buttons drift apart quickly. Instead a single private method, `confirmAction`, takes the message and a `Runnable`, and each caller supplies only what differs. The long-press body moves out of the nested listener into `confirmLongPressDelete` and goes through the same method, so the listener is left with finding the row and consuming the press.

I also consider putting the question in the adapter, next to the buttons. That would cover the two row buttons but neither bulk approval nor the long press, and this activity already owns the dialog code and the calls that commit. The activity is the better place. It still has to be checked that neither the adapter nor the manager asks a question of its own on these paths; from the way the calls are made here, it probably does not.

What happens before the answer matters as much as the question. Today `doApprove` and `doDelete` store the row's entity, application id and `seg_no` in the manager first. If I left that ahead of the dialog, a cancelled approval would still leave the manager pointing at that row. So the storing moves inside the confirmed action. The three setters are repeated identically in `doApprove`, `doReject` and `doDelete`, so they become `setCurrentRow`, in the same order. `doReject` calls it immediately, as it opens the comment screen without committing anything there and needs no question.

The operation record for bulk approval follows the same rule. `dbHelper.insertOperation` runs just before the manager call today, and it should describe an approval that is really sent. Placing both calls in the confirmed action keeps their order and means that cancelling writes no record. The strings passed to the record stay character for character, since whoever reads those entries may depend on them.

Bulk approval has a subtler problem once there is a pause in it. The dialog blocks touches, but the list behind it can probably still be replaced when a load finishes, and the confirmed action reads the `dataList` field when it runs. The user could then agree to one selection and send another. I therefore keep the keys of the rows named in the question and compare them with the keys of the rows checked at the moment of confirmation. If they differ, the flow goes back through `doApproves`, which either asks again about the present selection or takes its existing else branch when nothing is checked.

Holding on to the old list and sending that would be the alternative. It would match what the user saw, but it could submit rows that a fresh load has just dropped, so asking again is the safer answer. The key joins the application id and `seg_no`, because the manager is given both to identify a row, and two rows might share an id. The comparison respects order, so a reload that only reorders the checked rows also leads to a second question. That costs one extra tap and never sends anything unexpected.

Repeated taps need care as well. Two quick taps on a row button can arrive before the first dialog takes the touches, which would give two questions and possibly two approvals. `confirmAction` keeps the open dialog in `confirmDialog` and ignores a request while that dialog is showing. There is a trap here: Android runs the button's click callback before it dismisses the dialog, so `isShowing` is still true inside the callback. If the field were left set, the renewed bulk question would be swallowed silently. The callback clears it before running the action.

The bulk message has to stay readable with a long selection. It gives the total first and then at most five ids, one per line, followed by a line with the number left out. Listing everything would turn the dialog into a second list to scroll, and a bare count would not help anyone spot a wrong row. `getSelectedItems` collects the checked rows for both the message and the comparison, and `hasSelectedItem` now rests on it, so there is one definition of what is selected. Its answer is the same: false for an empty list and true as soon as any row is checked.

Take a row with application id "A1001" whose approve button is tapped. Under the present lines the manager stores the row and `doApproveBusiness` is called with "0" and the car id at once. Under the new lines the user sees "确定要批准申请A1001吗？"; pressing "取消" leaves the manager untouched, and pressing "确定" makes the same calls with the same arguments as today. A long press on that row shows "确定要删除申请A1001吗？" in place of the anonymous question.

Now take seven checked rows, "A1001" to "A1007". At present the record is written and the list is sent on one tap. With the change the dialog opens with "确定要批准选中的7项申请吗？", lists "A1001" to "A1005" and ends with "另有2项未列出". With exactly five checked rows all five appear and the last line is absent, because it is added only when the total exceeds the number listed.

The outcomes after confirmation stay as they are. The long-press path still removes the row locally on success and shows the same toast on failure, and the button path still reloads the treated list after `delete`. The two delete paths therefore keep their different handling; making them agree is a separate decision about behaviour. `doApprove` and `doDelete` now return before anything is committed, so a caller that relied on the work being finished on return would notice; the adapter probably does nothing after the callback, but that is worth a check.

The tests worth having pin down the pause itself. Calling `doApprove`, `doDelete` or `doApproves` must leave the manager untouched until the positive button is pressed, and the negative button must leave it untouched for good, with no operation recorded. Two calls in a row must give one dialog. For the bulk case, five and six checked rows cover the boundary of the message, and swapping the list while the dialog is open must bring up a new question and not an approval.

@@ -4,8 +4,11 @@
  * stores that row's application id, seg_no and entity in the manager and opens the detail screen.
  * A long press asks for confirmation and then deletes the row. Bulk approve, reject, check-all and
  * uncheck-all work on the check state of the items in dataList. Per-row buttons in the adapter
- * call back into doApprove, doReject and doDelete, which first store the same row state in the
- * manager. The static untreatedFlag is set to 0 when the treated list was last loaded and to 1
+ * call back into doApprove, doReject and doDelete, which store the same row state in the manager
+ * before they act. Approving (one row or in bulk) and deleting always go through confirmAction,
+ * so nothing is stored, recorded or sent for them until the user has agreed; rejecting opens the
+ * comment screen directly.
+ * The static untreatedFlag is set to 0 when the treated list was last loaded and to 1
  * when the untreated list was.
  */
 package com.renrirex.commerceonline.business.act.carapproval;
@@ -27,6 +30,7 @@
 import com.renrirex.commerceonline.com.MyToast;
 import com.renrirex.commerceonline.core.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,10 @@
 {
     /**所有显示的项是否未审批*/
 	public static int untreatedFlag = 1;
+	/**批量批准确认框中最多列出的申请编号个数*/
+	private static final int MAX_LISTED_IDS = 5;
+	/**最近一次弹出的确认框，确认后执行操作前置空*/
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public String getWinTitle()
@@ -84,41 +92,7 @@
 				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) 
 				{
-					// This is final so that the dialog's click callback, which runs later, can
-					// still reach the long-pressed row.
-					final BusinessBaseInfo item = (BusinessBaseInfo)arg0.getItemAtPosition(arg2);
-	                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-	                dialog.setTitle("提示");
-			        dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
-			       	dialog.setMessage("确定要删除吗");
-			       	dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() 
-			       	{
-			   			@Override
-			   			public void onClick(DialogInterface dialog, int which) 
-			   			{
-			   				// Deletion is keyed by application id, user id and seg_no; the row is
-			   				// removed only when the manager reports success.
-			   				boolean result = ((CarApprovalDepositDataMgr)viewDataMgr).delete(item.getmApplicationId(),item.getUserid(),item.getseg_no());
-				   			
-			   				if (result) 
-			   				{
-			   					// The row is dropped from the local list and the adapter is
-			   					// refreshed, without fetching the list again from the manager.
-			   					dataList.remove(item);
-			   					dataListAdapter.changeDataList(dataList);
-			   				} 
-			   				else 
-			   				{
-			   					// On failure the row stays in the list and only a toast is shown.
-			   					MyToast.showToast(CarApprovalDepositListActivity.this, "该项处于未审批成功状态，不可删除！");
-			   				}
-
-			   			}
-			   		});
-
-		       		dialog.setNegativeButton("取消", null);
-
-	               dialog.create().show();
+					confirmLongPressDelete((BusinessBaseInfo)arg0.getItemAtPosition(arg2));
 					// Returning true consumes the long press, so the short-click listener does not
 					// also open the detail screen.
 					return true;
@@ -203,12 +177,10 @@
 	@Override
 	protected void doApproves() 
 	{
-		// Nothing is sent unless at least one item is checked; the manager then receives the whole
-		// dataList, not only the checked items.
+		// Nothing is asked or sent unless at least one item is checked.
 		if( hasSelectedItem() )
 		{
-			dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准", "");
-			((CarApprovalDepositDataMgr)viewDataMgr).doApproves(dataList);
+			confirmApproves();
 		}
 		else
 		{
@@ -263,15 +235,84 @@
 	@Override
 	public boolean hasSelectedItem() 
 	{
-		// The loop returns at the first checked row; an empty list gives false.
+		// An empty list gives false.
+		return !getSelectedItems().isEmpty();
+	}
+
+	/**
+	 * The checked rows of dataList, in list order.
+	 */
+	private List<BusinessBaseInfo> getSelectedItems()
+	{
+		List<BusinessBaseInfo> selected = new ArrayList<BusinessBaseInfo>();
 		for(int i=0;i<dataList.size();i++)
 		{
 			if(((CarApprovalDeposit)dataList.get(i)).CheckState())
 			{
-				return true;
-			}
-		}
-		return false;
+				selected.add((BusinessBaseInfo)dataList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * One key per row, made of application id and seg_no, so that two selections can be compared
+	 * even when the list was loaded again and holds new objects for the same rows.
+	 */
+	private List<String> getItemKeys(List<BusinessBaseInfo> items)
+	{
+		List<String> keys = new ArrayList<String>();
+		for(BusinessBaseInfo item : items)
+		{
+			keys.add(item.getmApplicationId() + "/" + item.getseg_no());
+		}
+		return keys;
+	}
+
+	/**
+	 * The question for bulk approval: the number of checked rows, then the first application ids,
+	 * one per line, then how many were left out, if any.
+	 */
+	private String getApprovesMessage(List<BusinessBaseInfo> items)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("确定要批准选中的").append(items.size()).append("项申请吗？");
+		int listed = Math.min(items.size(), MAX_LISTED_IDS);
+		for(int i=0;i<listed;i++)
+		{
+			message.append("\n").append(items.get(i).getmApplicationId());
+		}
+		if(items.size()>listed)
+		{
+			message.append("\n另有").append(items.size()-listed).append("项未列出");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Asks about the checked rows and sends them for approval once the user agrees.
+	 */
+	private void confirmApproves()
+	{
+		List<BusinessBaseInfo> selected = getSelectedItems();
+		final List<String> askedKeys = getItemKeys(selected);
+		confirmAction(getApprovesMessage(selected), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The list can be replaced while the question is open. The user agreed only to
+				// the rows named there, so a different selection starts over.
+				if(!askedKeys.equals(getItemKeys(getSelectedItems())))
+				{
+					doApproves();
+					return;
+				}
+				// The manager receives the whole dataList, not only the checked items.
+				dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准", "");
+				((CarApprovalDepositDataMgr)viewDataMgr).doApproves(dataList);
+			}
+		});
 	}
 	@Override
 	protected void saveLog() 
@@ -315,16 +356,22 @@
 		}
 	}
 	/**
-	 * The row's entity, application id and seg_no are stored in the manager before
-	 * doApproveBusiness is called with a fixed first argument of "0" and the row's car id.
-	 */
-	@Override
-	public void doApprove(BusinessBaseInfo item)
-	{
-		((CarApprovalDepositDataMgr)viewDataMgr).setP((CarApprovalDeposit)item);
-	    ((CarApprovalDepositDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());
-	    ((CarApprovalDepositDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
-	    ((CarApprovalDepositDataMgr)viewDataMgr).doApproveBusiness("0",((CarApprovalDeposit)item).getCar_id());
+	 * Once the user agrees, the row's entity, application id and seg_no are stored in the manager
+	 * before doApproveBusiness is called with a fixed first argument of "0" and the row's car id.
+	 * Cancelling leaves the manager as it was.
+	 */
+	@Override
+	public void doApprove(final BusinessBaseInfo item)
+	{
+		confirmAction("确定要批准申请" + item.getmApplicationId() + "吗？", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setCurrentRow(item);
+				((CarApprovalDepositDataMgr)viewDataMgr).doApproveBusiness("0",((CarApprovalDeposit)item).getCar_id());
+			}
+		});
 	}
 
 	/**
@@ -334,25 +381,107 @@
 	@Override
 	public void doReject(BusinessBaseInfo item) 
 	{
-		((CarApprovalDepositDataMgr)viewDataMgr).setP((CarApprovalDeposit)item);
-	    ((CarApprovalDepositDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());
-	    ((CarApprovalDepositDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
+		setCurrentRow(item);
 		Intent intent = new Intent(CarApprovalDepositListActivity.this,CarApprovalDepositApprovalCommentActivity.class);
 		startActivity(intent);
 	}
 
 	@Override
-	public void doDelete(BusinessBaseInfo item) {
+	public void doDelete(final BusinessBaseInfo item) {
+		confirmAction(getDeleteMessage(item), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setCurrentRow(item);
+				((CarApprovalDepositDataMgr)viewDataMgr).delete(item);
+				// After the delete, the treated list is always reloaded, whatever listDateType is.
+				dataList = ((CarApprovalDepositDataMgr)viewDataMgr).getTreatedList();
+				if(dataListAdapter!=null)
+				{
+					dataListAdapter.changeDataList(dataList);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks about the long-pressed row and deletes it once the user agrees.
+	 */
+	private void confirmLongPressDelete(final BusinessBaseInfo item)
+	{
+		confirmAction(getDeleteMessage(item), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Deletion is keyed by application id, user id and seg_no; the row is removed only
+				// when the manager reports success.
+				boolean result = ((CarApprovalDepositDataMgr)viewDataMgr).delete(item.getmApplicationId(),item.getUserid(),item.getseg_no());
+				if(result)
+				{
+					// The row is dropped from the local list and the adapter is refreshed, without
+					// fetching the list again from the manager.
+					dataList.remove(item);
+					dataListAdapter.changeDataList(dataList);
+				}
+				else
+				{
+					// On failure the row stays in the list and only a toast is shown.
+					MyToast.showToast(CarApprovalDepositListActivity.this, "该项处于未审批成功状态，不可删除！");
+				}
+			}
+		});
+	}
+
+	/**
+	 * The question shown before a row is deleted, by long press or by its button.
+	 */
+	private String getDeleteMessage(BusinessBaseInfo item)
+	{
+		return "确定要删除申请" + item.getmApplicationId() + "吗？";
+	}
+
+	/**
+	 * Stores the row's entity, application id and seg_no in the manager, which works on them in
+	 * the calls that follow.
+	 */
+	private void setCurrentRow(BusinessBaseInfo item)
+	{
 		((CarApprovalDepositDataMgr)viewDataMgr).setP((CarApprovalDeposit)item);
-	    ((CarApprovalDepositDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());
-	    ((CarApprovalDepositDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
-		((CarApprovalDepositDataMgr)viewDataMgr).delete(item);
-		// After the delete, the treated list is always reloaded, whatever listDateType is.
-		dataList = ((CarApprovalDepositDataMgr)viewDataMgr).getTreatedList();
-		if(dataListAdapter!=null)
-		{
-			dataListAdapter.changeDataList(dataList);
-		}
+		((CarApprovalDepositDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());
+		((CarApprovalDepositDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
+	}
+
+	/**
+	 * Shows the message with a confirm and a cancel button and runs the action only on confirm.
+	 * While one question is open, further requests are ignored.
+	 */
+	private void confirmAction(String message, final Runnable action)
+	{
+		// A quick second tap can arrive before the first dialog takes the touches.
+		if(confirmDialog!=null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The dialog still counts as showing during this callback, so it is forgotten
+				// first; otherwise the action could not ask a new question.
+				confirmDialog = null;
+				action.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 	@Override
 	public void removeDoneApprove()
